Binding a phone number loses track of the send-code step whenever the screen is recreated, for example on rotation. The 60-second countdown disappears, so the button can be pressed again at once, and nothing remembers which number the code went to. The confirm step also accepts a number that differs from the one the code was sent to, and only the server's rejection reveals the mistake. The send-code state should survive recreation: the rest of the countdown should continue, and a resend should stay blocked until it ends. Confirming with a different number than the code went to should produce a clear message before any request is made.

Today the send-code step keeps no state of its own. A click on sendVerifyCodeBtn checks the number's length and posts it to GET_LOGIN_VERIFY_CODE_REQUEST. When the result succeeds it calls time.start() on the TimeCountButton built in initViews with 60 * 1000 and 1 * 1000. The number the code went to is held only in the local mobile and is gone once the callback returns. When the countdown started is never recorded either. The countdown object is the only trace that a code was sent.

That trace is lost on recreation. setUpUI receives savedInstanceState but ignores it, and initViews builds a fresh TimeCountButton over a freshly inflated button. A rotation twenty seconds after a send therefore gives a new screen where nothing is counting, and the user can request another code straight away. Android probably restores the typed text of both fields, since they have ids, but nothing restores the countdown.

The confirm click has a related gap. It reads mobileNo fresh from the field and sends it with the code to CHECK_CODE_REQUEST. If the user sent a code to 13800000000 and then corrected the field to 13800000001 before entering 123456, the GET goes out with 13800000001 and 123456. The server rejects it, and all the user sees is the server's errMsg. With the number the code went to remembered, the screen can tell the user at once that the code went to 13800000000, without a round trip.

So the plan has two parts: remember the send-code state, and use it. I add a field holding the number of the last successful send, which is null until one succeeds. I add a second field holding the moment the running countdown ends, which is 0 until a countdown starts. Both are set in the success branch of the send callback, next to time.start(), so a rejected send records nothing and leaves the button clickable as before. The existing comment there is amended to say this.

For the end moment I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock during the countdown, while elapsed realtime only moves forward while the device stays up. That needs the android.os.SystemClock import. The two literals now passed to TimeCountButton become named int constants, so the save, the restore and the guard all share one length and one tick. The comment in initViews is rewritten to refer to those names, and it still works out to 60 one-second steps.

Saving goes through an onSaveInstanceState override that calls super and stores the number and the end moment under two private keys. Restoring happens in setUpUI after initViews(), and only when savedInstanceState is not null. The restored screen gets a new number field, a new end field and a new time, and the helper fills in the first two. BaseActivity probably passes the bundle from onCreate into setUpUI, since that is the only reason for the parameter. That is worth checking, but nothing breaks if the bundle is always null: the screen then simply behaves as it does today.

Resuming the countdown raises a choice. I could rebuild time itself with the remaining milliseconds. That would leave time shortened for the rest of the screen's life, so the next send after a restore would count down for forty seconds instead of sixty. Instead I build a second TimeCountButton over the same sendVerifyCodeBtn for the remaining period, with the same drawables and tick, and start it. The field time keeps its full length. I call only the constructor and start(), which the file already uses. The remainder is cast to int, which compiles whether the constructor takes int or long, since the file already passes int literals there.

Two counters on one button is acceptable only if they never run at once. TimeCountButton probably disables the button while it counts, but I do not want to rely on that. So the send click first asks whether the recorded end lies in the future. If it does, the click shows "验证码已发送，请稍后再试" and returns before any loading dialog or request. This guard sits after the length check, so a malformed number still gets the existing "请输入11位手机号" message first. Outside a recreation the guard is a backstop to whatever the countdown already does to the button.

The restore has edge cases. If less than one tick remains, a countdown is pointless, so the end is reset to 0 and the button stays usable. If the remainder is longer than the full countdown, the saved value belongs to an earlier boot, because elapsed realtime restarts at boot. That end is stale and is reset the same way, rather than locking the button for an arbitrary time. The saved number is restored in both cases, because the code sent to it may still be valid after the countdown ends.

The confirm check goes inside the existing block guarded by !mobileNo.equals("3175"), after the empty-code check. The special value keeps exactly its present path, and every other number first passes the length and code checks it passes today. The new check fires only when a number has been recorded and differs from the field, and then it shows "验证码已发送至" followed by that number and "，请核对手机号". If no code was sent from this screen, nothing is recorded and the confirm behaves as it does now. A code obtained elsewhere can still be tried, and the server remains the judge.

With the new lines, the 13800000000 / 13800000001 example ends in that local message, and CHECK_CODE_REQUEST is never called. Typing the number back to 13800000000 and confirming sends the same GET as today, with mobile and vCode, followed by the same chained BundleMobilePhone post. The flag handling after a successful bind is untouched. Callers that start this screen with or without the flag extra get the same results, extras and result code as before.

Consider a rotation twenty seconds after a successful send. Today the new screen has an idle, clickable button. With the change the saved end lies about 40000 ms ahead, so the restore starts a counter for 40000 ms and records the number again. A send click during that time is refused with the new toast. Once the remainder has passed, the guard lets the click through, and a successful send starts time for its full 60 * 1000 ms.

One consequence deserves attention. A user who corrects the number while the countdown runs cannot request a code for the corrected number until the countdown ends, and is told so. The button already behaves much this way while it counts, so this is not a new restriction, only one that now survives recreation.

A test should pin down the following. After a successful send and a recreation, the saved state carries the number and an end within sixty seconds. A send click before that end makes no request. A confirm with a different 11-digit number makes no check request and shows the new message. A confirm with the matching number still reaches BundleMobilePhone. A stale end larger than the full countdown is discarded on restore. Without any prior send, the confirm path must behave exactly as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,22 @@
     private String BUNDLE_MOBILE_PHONE = Constants.HTTP_CFY_PREFIX + "/webportal/userCentral-web/user/loginAccount/updateUserMobile";
     private WebAccountVO accountVO;
     private String flag;// 判断是设置界面还是点击登录进来
+    // 验证码倒计时总时长
+    private static final int VERIFY_CODE_COUNTDOWN = 60 * 1000;
+    // 倒计时间隔
+    private static final int VERIFY_CODE_INTERVAL = 1 * 1000;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The number the last successful send-code request went to, or null while no code has been
+     * sent from this screen; kept across recreation through onSaveInstanceState.
+     */
+    private String sentMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running send-code countdown ends, or 0 when
+     * none is running.
+     */
+    private long countdownEndMillis;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -67,6 +84,12 @@
         flag = getIntent().getStringExtra("flag");
 
         initViews();
+
+        // A recreated screen (for example after rotation) resumes the countdown and remembers the
+        // number the code went to instead of starting over.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -82,9 +105,40 @@
         sendVerifyCodeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
 
-        // 60 * 1000 ms in total with 1 * 1000 ms ticks gives 60 one-second steps; the two
-        // drawables are passed for the button's active and inactive looks.
-        time = new TimeCountButton(sendVerifyCodeBtn, 60 * 1000, 1 * 1000, R.drawable.bg_btn_active, R.drawable.bg_btn_inactive);
+        // VERIFY_CODE_COUNTDOWN ms in total with VERIFY_CODE_INTERVAL ms ticks gives 60 one-second
+        // steps; the two drawables are passed for the button's active and inactive looks.
+        time = new TimeCountButton(sendVerifyCodeBtn, VERIFY_CODE_COUNTDOWN, VERIFY_CODE_INTERVAL, R.drawable.bg_btn_active, R.drawable.bg_btn_inactive);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    // 恢复发送验证码的状态
+    private void restoreSendState(Bundle savedInstanceState) {
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        // Less than one tick left is not worth a countdown, and more than the full period means the
+        // value is stale (elapsed time restarts at boot); either way the button stays usable.
+        if (remaining < VERIFY_CODE_INTERVAL || remaining > VERIFY_CODE_COUNTDOWN) {
+            countdownEndMillis = 0;
+            return;
+        }
+
+        // A separate counter for the rest of the period, so that time keeps its full length for
+        // the next code.
+        TimeCountButton rest = new TimeCountButton(sendVerifyCodeBtn, (int) remaining, VERIFY_CODE_INTERVAL, R.drawable.bg_btn_active, R.drawable.bg_btn_inactive);
+        rest.start();
+    }
+
+    // 倒计时是否仍在进行
+    private boolean isCountingDown() {
+        return countdownEndMillis > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -112,6 +166,13 @@
                     return;
                 }
 
+                // The previous code's countdown may still be running after a recreation, when the
+                // restored counter is not time itself; a second send is refused until it ends.
+                if (isCountingDown()) {
+                    showToast("验证码已发送，请稍后再试");
+                    return;
+                }
+
                 showLoading2("正在获取验证码");
                 Map<String, String> param = new HashMap<>();
                 param.put("mobile", mobile);
@@ -127,10 +188,12 @@
                     public void onSucceed(BaseResult result) {
                         dismissProgressDialog();
 
-                        // The countdown starts only when the server reports success, so a rejected
-                        // request leaves the button clickable; both branches show the server's
-                        // errMsg text.
+                        // The countdown starts, and the number and its end are recorded, only when
+                        // the server reports success, so a rejected request leaves the button
+                        // clickable; both branches show the server's errMsg text.
                         if (result.isSuccess()) {
+                            sentMobile = mobile;
+                            countdownEndMillis = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN;
                             time.start();
                             showToast(result.getErrMsg());
                         } else {
@@ -154,6 +217,12 @@
 
                     if (BaseUtil.isEmptyTrim(verifyCode)) {
                         showToast("请输入验证码");
+                        return;
+                    }
+
+                    // 验证码发送的号码与当前输入不一致
+                    if (sentMobile != null && !sentMobile.equals(mobileNo)) {
+                        showToast("验证码已发送至" + sentMobile + "，请核对手机号");
                         return;
                     }
 
